The main screen asks for a Wi-Fi scan only once, when it is created, and only if GPS happens to be on at that moment. Someone who opens the app with GPS off and then switches it on gets no scan from this screen, and someone who walks around with the app open is left with ageing signal levels. While the screen is visible and GPS is on, please keep the results fresh by scanning again at a steady pace that respects Android's scan limits, and start scanning as soon as GPS is switched on. Nothing should be scanned while the screen is hidden.

Today the only scan request in this activity sits in onCreate. It reads wifiViewModel.holder, checks isGpsEnabled on the holder's context, and calls startScan if the answer is yes. There is no else branch and no later attempt, so the state of GPS in that one instant decides whether this screen ever asks for a scan at all.

The receiving side has a different lifetime. onStart registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION and onStop unregisters it, so the activity is ready to take results every time it becomes visible. It just does not ask for any after the first time. Coming back from the system settings runs onStart but normally not onCreate, so the most natural way of turning GPS on leads to a registered receiver and no request.

Take a concrete case. The activity opens with GPS off, and the user switches it on ten seconds later from the quick settings. Under the present lines the check in onCreate gives false, startScan is skipped, and nothing here runs again. With the new behaviour the provider change reaches a second receiver at ten seconds, the scan goes out then, and the next one is due at fifty seconds.

The second case is a user with GPS on who keeps the screen open for two minutes. At present that is one request, at second zero. Afterwards it is a request at about 0, 40, 80 and 120 seconds. For a tool that shows signal levels this matters, because a level measured in one room says little about the next one.

The pace needs some care. Android 9 and later limit a foreground app to four scans in two minutes and refuse the rest. An interval of thirty seconds would sit right on that limit, and any extra request would go over it. Forty seconds leaves room for one more, for example when the activity is recreated by a rotation and starts its own count from zero. I keep the value in a named constant beside ZERO.

I considered simply moving the onCreate block to onStart. That would cover the trip to the settings screen, but not the quick settings panel, which leaves the activity started, and the levels would still age while the user stays on the screen. Worse, someone who switches back and forth between apps would fire a scan at every return and use up the allowance within seconds. So the time of the last request has to be remembered as well.

That gives one method which every trigger can call: requestScanWhenDue. It first removes any queued call, then gives up if GPS is off, then either waits out what remains of the interval or scans and queues the next round. Because it always clears the queue before posting, two triggers close together cannot leave two cycles running side by side. The activity already has a main looper handler field, so I use that and need no new thread.

The remembered value is the earliest moment for the next request, nextScanAt, measured with SystemClock.elapsedRealtime. I prefer that to the wall clock, which the user or the network can set backwards and so stall the cycle. Say a scan goes out at 500000; nextScanAt becomes 540000. The user leaves and returns at 515000, the difference is 25000, and the method queues itself for those 25 seconds instead of scanning straight away. The initial zero makes the first call due at once.

While GPS is off I do not want to keep polling. The method returns without posting anything, and the cycle is picked up again by LocationStateReceiver, which listens for PROVIDERS_CHANGED_ACTION. That broadcast can arrive more than once for a single flick of the switch, since several providers may change. The interval check absorbs this: the first delivery scans, and the following ones only queue again for the remaining time. When GPS goes off, the same call clears the queue and stops.

The lifecycle stays paired. onStart registers both receivers and asks for a scan after super.onStart, so the results receiver is in place before the request goes out. onStop unregisters the location receiver before it clears the handler, so that no late broadcast can queue a new round behind it. I give the new unregister its own try block in the style of the existing one, because sharing that block would let a failure of one skip the other.

The block in onCreate then has to go. Keeping it would send an unrecorded request immediately before the one from onStart and waste part of the allowance on every launch. Since onStart follows onCreate on a normal launch, a user who opens the app with GPS on still gets a scan at opening. launchCount++ stays where it is. GrantPermissionActivity and SplashActivity both start this activity with a plain intent, and that keeps working without any new extra.

Failure behaviour is unchanged on purpose. startScan returns a boolean that the present code ignores, and I ignore it too: a refused request still moves nextScanAt forward, so the next try comes one interval later and does not hammer a throttled service. The present call is not wrapped in a catch, and I leave it so. Location permission has probably been granted before this screen opens, given that a permission activity leads to it.

One thing should be checked alongside. If a fragment also calls startScan through the same holder, those requests count towards the same allowance and this activity does not know about them. The spare slot covers one of them in a window; a fragment with its own loop would need aligning. The other visible effect is that the results receiver runs more often, so whatever displays the networks will probably redraw every forty seconds, and it is worth confirming that this does not disturb scrolling.

A test should pin down the timing with a controlled clock and a fake scanner. With GPS on, one request at start and a second only after 40000 ms; a stop and start 15 seconds after the first request yields no new one until the remaining 25 have passed. With GPS off at start, no request and nothing queued, then exactly one after two provider broadcasts in a row with GPS on. After onStop, advancing the clock by several intervals must produce nothing. The header comment, which describes the single scan in onCreate, has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph behind a bottom navigation bar. It routes overflow menu choices to
- * share, rating, feedback and privacy actions, and feeds Wi-Fi scan results into wifiViewModel. A
- * scan is requested in onCreate only when GPS is on. WifiScanReceiver is registered in onStart and
- * unregistered in onStop, so results arrive only while the activity is visible. Back presses
+ * share, rating, feedback and privacy actions, and feeds Wi-Fi scan results into wifiViewModel.
+ * While the activity is started and GPS is on, a scan is requested every RESCAN_INTERVAL_MS;
+ * switching GPS on while the activity is visible begins the same cycle. WifiScanReceiver and
+ * LocationStateReceiver are registered in onStart and unregistered in onStop, so scans are
+ * requested and results arrive only while the activity is visible. Back presses
  * always lead to availableWifiFragment, and from there two presses within two seconds are needed
  * to leave.
  */
@@ -15,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -48,11 +52,29 @@
     var launchCount = 0
     companion object {
         const val ZERO = 0
+
+        /**
+         * Time between two scan requests. Android 9 and later allow a foreground app four scans
+         * in two minutes; this pace leaves one of them spare.
+         */
+        private const val RESCAN_INTERVAL_MS = 40_000L
     }
 
     private val wifiReceiver: MainActivity.WifiScanReceiver by lazy {
         WifiScanReceiver()
     }
+
+    private val locationReceiver: MainActivity.LocationStateReceiver by lazy {
+        LocationStateReceiver()
+    }
+
+    private val rescanRunnable = Runnable { requestScanWhenDue() }
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next scan may be requested. It outlives
+     * onStop, so leaving and returning quickly does not use up the scan allowance.
+     */
+    private var nextScanAt = 0L
 
     /**
      * Resolved lazily, so the lookup runs after setContentView has inflated
@@ -97,14 +119,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        launchCount++
+    }
+
+    /**
+     * Requests a scan if GPS is on and the last request is at least RESCAN_INTERVAL_MS old, and
+     * queues the next call. Any call queued earlier is dropped first, so only one cycle runs
+     * however often this is called.
+     */
+    private fun requestScanWhenDue() {
+        handler.removeCallbacks(rescanRunnable)
         val wifiHolder = wifiViewModel.holder
+        if (!wifiHolder.context.isGpsEnabled()) {
+            // Nothing is queued while GPS is off; LocationStateReceiver resumes the cycle.
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val remaining = nextScanAt - now
+        if (remaining > 0) {
+            handler.postDelayed(rescanRunnable, remaining)
+            return
+        }
 
         // This only requests a scan; the results come back through the
         // SCAN_RESULTS_AVAILABLE_ACTION broadcast that WifiScanReceiver handles.
-        if (wifiHolder.context.isGpsEnabled()) {
-            wifiHolder.wifiManager.startScan()
-        }
-        launchCount++
+        wifiHolder.wifiManager.startScan()
+        nextScanAt = now + RESCAN_INTERVAL_MS
+        handler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS)
     }
 
 
@@ -185,12 +227,18 @@
 
 
     override fun onStart() {
-        // Paired with onStop, so scan broadcasts are received only between start and stop.
+        // Paired with onStop, so scan and location broadcasts are received only between start
+        // and stop.
         registerReceiver(
             wifiReceiver,
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         )
+        registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         super.onStart()
+        requestScanWhenDue()
 
 
     }
@@ -203,7 +251,24 @@
         } catch (e: Exception) {
             Log.e("AvailableFragment", "availableReceiver :  $e")
         }
+        try {
+            unregisterReceiver(locationReceiver)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "locationReceiver :  $e")
+        }
+        // Cleared after the receiver is gone, so no location broadcast can queue another scan.
+        handler.removeCallbacks(rescanRunnable)
         super.onStop()
+    }
+
+    /**
+     * Starts the scan cycle when GPS is switched on and ends it when GPS is switched off. One
+     * switch can send several broadcasts; requestScanWhenDue turns them into a single scan.
+     */
+    inner class LocationStateReceiver : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            requestScanWhenDue()
+        }
     }
 
     @SuppressLint("WifiManagerPotentialLeak")
